When the okay button is pressed and the dialog has no listener of its own, one very long condition inside the click handler decides whether the host activity gets the answer. It repeats the same lookup for every prompt, mixes exact matches with partial ones, and buries two multi-paragraph texts in the middle, so adding or checking a prompt is error-prone. Make the set of prompts that the host activity answers easy to read and extend, with exact and partial matches clearly apart. Which headings reach the host activity must not change.

In the okay click handler, a listener that was passed in is called first. Only when there is none does the else branch decide whether the host activity should be told. That decision is a single boolean expression of fifteen comparisons joined by ||, nearly all of them the same mPut and mContext.getString pattern with a different resource id. Ten of them use equals and five use contains, and the only way to learn which is which is to read every term.

The cause is that data and logic are written as one thing. The set of prompts is really a short list of string resources with a matching rule for each group, but here every new prompt means another term, another || and another chance to pick the wrong method. The order makes it worse: confirm_unblock sits at the very end, after the two long texts, although it follows the same rule as confirm_block several lines earlier.

I split the set by its matching rule. HOST_PROMPTS holds the ten resource ids whose text must equal the heading, and HOST_PROMPT_PARTS holds the three whose text only has to occur in it. A private method, isHostPrompt, walks both arrays and then deals with the two composed texts. The handler is left with a condition that says what it means, and adding a simple prompt becomes one more id in the right array.

The composed texts do not fit an array of single ids, because each is several resources glued together with line breaks. I could invent a table of id groups with separators, but the separators are not uniform: the benefits text has a single "\n" after its title and "\n\n" between the later parts, while the conditions text uses "\n\n" throughout. A generic joiner would need a special case for two users, so I build both as named local strings and keep the breaks exactly as they are. Reducing everything to contains would be shorter still, but it would let a heading that merely includes the sign-out question reach the host activity, which does not happen through that term today.

Take a heading equal to the delete_confirm text. Today the fourth equals term is true and the fallback runs; with the arrays, the first loop returns true at its fourth id. Now suppose confirm_block reads "Block" and the heading is "Block this user?". No equals term matches unless some resource has that very text, and today contains then gives true; in the new method the first loop finds nothing and the second returns true at its first id. If instead the heading matches nothing, both forms give false and the host activity is not called.

Moving confirm_unblock ahead of the composed texts changes the order of the checks but not the answer, since the terms are joined by || and a string lookup has no effect on the dialog. A null heading with no listener fails with a NullPointerException at the first equals today, and it still does so at the first pass of the first loop. The one small difference is that both long texts are now built before either is compared, which costs nothing noticeable on a button press.

Callers need no change, as newInstance and the listener interfaces keep their shape. One fragment opens the dialog with about_index as its heading and null for both listeners. That id is in neither set today and I do not add it, so its okay button is treated just as before. The comment above the handler's check speaks of the listed strings, which would no longer be listed there, so it has to point at the new method instead.

A test should run with a host activity that records its calls and no listener passed in. It should pin down each exact prompt, an exact prompt with extra text around it, each partial prompt inside a longer heading, and both composed texts with their line breaks intact. An unrelated heading should leave the host activity uncalled. The exact-with-extra case matters most, because it is what would catch an id placed in the wrong array.

@@ -34,6 +34,16 @@
     private String mPut, mOkay, mOther, mOnCanceled = "";
     private Context mContext;
 
+    // Headings that the host activity answers when they equal one of these strings.
+    private static final int[] HOST_PROMPTS = {
+            R.string.grant_permissions, R.string.selfie_gallery, R.string.sure_skip,
+            R.string.delete_confirm, R.string.download_complete,
+            R.string.are_you_sure_you_want_to_sign_out, R.string.ban_orse,
+            R.string.regular_ad, R.string.view_more_ads, R.string.about_star};
+    // Headings that the host activity answers when they contain one of these strings.
+    private static final int[] HOST_PROMPT_PARTS = {
+            R.string.confirm_block, R.string.hasttag_sign, R.string.confirm_unblock};
+
 
     public static OkayDialog newInstance(String put, String okay, String other,
                                          OnPositiveButtonListener mOnInputListener,
@@ -143,31 +153,11 @@
 
                 // A listener passed to newInstance takes priority. The host-activity fallback
                 // below runs only when no listener was passed, and only for prompts that equal or
-                // contain one of the listed strings.
+                // contain one of the strings that isHostPrompt checks.
                 if(mOnInputListener != null){
                     mOnInputListener.sendPositiveClicked(mPut, mOnCanceled);
                 }
-                else if(mPut.equals(mContext.getString(R.string.grant_permissions)) ||
-                        mPut.equals(mContext.getString(R.string.selfie_gallery)) ||mPut.equals(mContext.getString(R.string.sure_skip))||
-                        mPut.equals(mContext.getString(R.string.delete_confirm)) ||
-                        mPut.equals(mContext.getString(R.string.download_complete))||
-                        mPut.equals(mContext.getString(R.string.are_you_sure_you_want_to_sign_out)) ||
-                        mPut.equals(mContext.getString(R.string.ban_orse)) ||
-                        mPut.equals(mContext.getString(R.string.regular_ad)) ||
-                        mPut.equals(mContext.getString(R.string.view_more_ads)) ||
-                        mPut.equals(mContext.getString(R.string.about_star)) ||
-                        mPut.contains(mContext.getString(R.string.confirm_block)) ||
-                        mPut.contains(mContext.getString(R.string.hasttag_sign)) ||
-                        mPut.contains(mContext.getString(R.string.challenge_condition) + "\n\n"+
-                                mContext.getString(R.string.ad_conditions)+ "\n\n"+
-                                mContext.getString(R.string.declaimer_ts_cs)) ||
-                        mPut.contains(mContext.getString(R.string.benefits)+ "\n" +
-                                mContext.getString(R.string.benefit_one)+ "\n\n" +
-                                mContext.getString(R.string.benefit_two)+ "\n\n" +
-                                mContext.getString(R.string.benefit_three)+ "\n\n" +
-                                mContext.getString(R.string.benefit_four)+ "\n\n" +
-                                mContext.getString(R.string.benefit_five)) ||
-                        mPut.contains(mContext.getString(R.string.confirm_unblock))) {
+                else if(isHostPrompt()) {
 
                     try {
                         // The host activity is cast and kept in the field as the listener; a host
@@ -185,6 +175,30 @@
             }
         });
         return view;
+    }
+
+    // Tells whether the heading is one of the prompts that the host activity answers.
+    private boolean isHostPrompt() {
+        for(int id : HOST_PROMPTS){
+            if(mPut.equals(mContext.getString(id))){
+                return true;
+            }
+        }
+        for(int id : HOST_PROMPT_PARTS){
+            if(mPut.contains(mContext.getString(id))){
+                return true;
+            }
+        }
+        String conditions = mContext.getString(R.string.challenge_condition) + "\n\n" +
+                mContext.getString(R.string.ad_conditions) + "\n\n" +
+                mContext.getString(R.string.declaimer_ts_cs);
+        String benefits = mContext.getString(R.string.benefits) + "\n" +
+                mContext.getString(R.string.benefit_one) + "\n\n" +
+                mContext.getString(R.string.benefit_two) + "\n\n" +
+                mContext.getString(R.string.benefit_three) + "\n\n" +
+                mContext.getString(R.string.benefit_four) + "\n\n" +
+                mContext.getString(R.string.benefit_five);
+        return mPut.contains(conditions) || mPut.contains(benefits);
     }
 
     @Override
